When a trouble code scan has already read some codes and a later read then fails, the user gets only an error panel and the codes already read never appear. A car whose adapter times out on the last read may therefore never show its confirmed codes. Please show what was read, make clear which kinds could not be read and that the total is not final, and let the user retry from the failed point without starting over. Scans that fail before any code is found should keep today's error panels. Reports should cover only the kinds read.

The scan is a chain of jobs, and `processResponse` decides after each one whether the chain goes on. Success, no data and not supported move it forward. A stop code, an unable-to-connect code, or one of the timeout, transparent mode and Bluetooth codes ends it, and each of those endings switches straight to an info panel. None of them looks at what earlier jobs have already put into `datas`.

That is the whole cause. By the time the job for pending or permanent codes fails, the confirmed group may already be in the list and counted in `dtcCount`. The only code that shows the result panel sits in the final callback of `readM0ACodeJob`, and a failed chain never reaches it. The codes are in memory, but the user sees only the error panel.

Take a car where mode 03 returns P0300 and P0171 and mode 07 then times out. Under the present lines `dtcCount` is 2 and `datas` holds one confirmed group, yet `setDetectFailedInfo` runs and neither code appears. If the adapter times out on that mode every time, scanning again ends at the same place, so the two codes stay out of reach.

With the new lines the same failure goes to `endFailedScan` with the pending kind. Because `dtcCount` is not zero, it appends an unread group for pending and another for permanent, then shows the result panel. The user sees the two confirmed codes, a total of "2+", and two rows offering a retry. If the retry then reads P0420 from mode 07 and mode 0A answers not supported, the total becomes "3" and the list holds a confirmed and a pending group.

The second case matters just as much. If mode 03 reports no data and mode 07 times out, `dtcCount` is still 0 and there is nothing to keep. `endFailedScan` then runs the panel function it is given, so the stop, communication failure and timeout endings look as they do now. An empty result panel with nothing but retry rows would be worse than the explanation those panels give.

I mark every kind from the failed one onwards, not just the failed one. If only pending had a row, the absence of permanent would read as "no permanent codes", which nobody has checked. The range from `dtcType` to `permanentDTCType` works because the kinds are numbered in the order the jobs read them, and I say so in a comment at the loop, since the numbering now carries meaning there.

The tempting alternative is to skip the failed mode and carry on with the next job. I prefer not to. After a timeout or an unable-to-connect answer the next request is likely to fail as well, so the user would wait longer for the same outcome. It would also blur the difference between a kind that was read and found empty and one that was never read. Stopping and saying so is more honest, and the retry stays in the user's hands.

Retrying belongs in `resumeScan`, next to `obdScan`. The full scan sets `dtcCount` to zero and clears `datas`, which is exactly what a retry must avoid. `resumeScan` notes the first unread kind, takes out only the unread groups, shows the loading view and posts the matching job. From there the chain runs as usual and appends its groups after the ones already held, so the order stays confirmed, pending, permanent. A second failure lands in `endFailedScan` again and puts back rows for whatever is still missing.

An unread kind needs a place in the list, and a flag on `DTCList` is the smallest way to give it one. It defaults to false, so a group built with a type and its codes means what it means today. A separate adapter row type would need its own layout and binding, while the existing row already has the right label, colour and help button for each kind. The inner list simply receives an empty set of codes.

In the row itself, the retry text is appended to the label after the kind has been set, and the whole row starts the retry. Holders are recycled, so a row that was a retry row can later show a group that was read. That is why the other branch clears the click listener and then switches clickability off, since setting a listener, even a null one, turns clickability on. Without that, tapping beside a confirmed group could call `resumeScan`.

The total needs a hint too. A plain "2" above an unfinished list claims more than we know, so `showScanResult` adds a plus sign while any group is unread. I move the result panel code into that function because both the normal end of the chain and a failed one need it, and two copies would soon differ. Both callers are inside `safeRunMain`, so the view changes keep running the way they do now.

The report reads `datas` as well. Left alone, an unread group would get an `OBDScanType` with an empty list under its field, which looks like a kind that was read. Filtering those groups out leaves the field as it was in the new `OBDScan`, just as for a kind with no group. The report therefore does not say that a kind was missed; saying so would change its format, which I leave alone.

Two limits remain. An error code that matches none of the branches still falls through `processResponse` without any view change, as it does today. The partial list also no longer tells the user which sort of failure occurred, only that a kind can be retried; I accept that, because the codes are worth more than the wording of the panel. One thing still has to be checked: whether exiting a job as the scene stops delivers a stop code. If it does, a user who returns would probably find the partial list with its retry rows, which is a sensible state.

A test should pin the state after each ending. With two confirmed codes and a failure in mode 07, `datas` should hold three groups, the last two unread, with `dtcCount` still 2. After a successful retry no unread group should remain and the confirmed group should appear once. With no codes read, the same failure should leave `datas` empty and show the error panel. The scene is still created through `newInstance()` without arguments, so the home tab that opens it needs no change.

@@ -4,8 +4,10 @@
  * build a report. obdScan resets dtcCount and datas, shows the loading view and posts the mode 03
  * job. Each job's onResponse goes through processResponse, which appends a group through addDtcs
  * and posts the next job. The last job's callback switches to the result panel or the no-fault
- * panel. Error codes end the chain on one of the info panels, and report() turns datas into a
- * report body, enriched by a network lookup.
+ * panel. Error codes end the chain on one of the info panels while no code has been read yet. Once
+ * some have been read, the result panel shows them with a retry row for each kind left unread, and
+ * resumeScan takes the chain up again at the first of these. report() turns datas into a report
+ * body, enriched by a network lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -157,6 +159,19 @@
                 else -> ""
             })
 
+            // A kind that could not be read says retry next to its label, and tapping the row takes
+            // the scan up again. Holders are recycled, so a row that was read drops the click.
+            if (bean.unread) {
+                tvDtcType.append(" - " + context.getString(com.evtavo.diagnosebase.R.string.retry))
+                holder.itemView.setOnClickListener {
+                    resumeScan()
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so this comes second.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+
             // The last group gets a bottom margin
             holder.itemView.layoutParams?.let {
                 // Holders are recycled, so the margin is reset to 0 for every other row; with 3
@@ -235,8 +250,14 @@
 
     /**
      * One group of codes of a single kind (comfirmDTCType, pendingDTCType or permanentDTCType).
-     */
-    inner class DTCList(val type: Int, val dtcs: MutableList<OBDScanItemBean>)
+     * An unread group holds no codes: the scan failed before its kind was read, and the list shows
+     * it as a retry row.
+     */
+    inner class DTCList(
+        val type: Int,
+        val dtcs: MutableList<OBDScanItemBean>,
+        val unread: Boolean = false
+    )
 
     /**
      * Properties initialise in declaration order, yet this job can name readM07CodeJob. That
@@ -259,18 +280,14 @@
     private val readM0ACodeJob: ReadCodeJob = object : ReadCodeJob(OBDMode.m0A) {
         override fun onResponse(dtcs: List<String>?, succ: Boolean, errorCode: String?) {
             processResponse(dtcs, succ, errorCode, permanentDTCType, null) {
-                // safeRunMain is used for the view changes. Because the adapter holds the datas
-                // list itself, notifyDataSetChanged shows the groups that addDtcs appended during
-                // the chain.
+                // safeRunMain is used for the view changes.
                 if (dtcCount == 0) {
                     safeRunMain {
                         setNoFaultCodeInfo()
                     }
                 } else {
                     safeRunMain {
-                        loadsuccBinding?.tvFc?.text = dtcCount.toString()
-                        elmViewBindingUtil.setVisible(loadsuccBinding)
-                        obdScanAdapter.notifyDataSetChanged()
+                        showScanResult()
                     }
                 }
             }
@@ -286,10 +303,10 @@
         job: ELM327Job?,
         callback: (() -> Unit)? = null
     ) {
-        // A stop code is checked first and ends the chain on the no-data panel, whatever the other
-        // flags say.
+        // A stop code is checked first and ends the chain, whatever the other flags say. Like the
+        // failures further down, it keeps the codes that earlier jobs have read.
         if (ELMErrorCodeUtil.isStop(errorCode)) {
-            safeRunMain {
+            endFailedScan(dtcType) {
                 setNoDataObtainInfo()
             }
         } else if (succ || ELMErrorCodeUtil.isNoDataErr(errorCode) || ELMErrorCodeUtil.isNotSupportErr(errorCode)) {
@@ -305,14 +322,46 @@
                 job?.post()
             }
         } else if (ELMErrorCodeUtil.isUnableToConnect(errorCode)) {
-            safeRunMain {
+            endFailedScan(dtcType) {
                 setCommunicationFailureInfo()
             }
         } else if (ELMErrorCodeUtil.isTimeout(errorCode) || ELMErrorCodeUtil.isTransparentModeErr(errorCode) || ELMErrorCodeUtil.isBtConnectedErr(errorCode)) {
-            safeRunMain {
+            endFailedScan(dtcType) {
                 setDetectFailedInfo()
             }
         }
+    }
+
+    /**
+     * Ends the chain after the job for dtcType failed. The error panel is only for a scan with
+     * nothing to show. Codes that earlier jobs have read go to the result panel, followed by an
+     * unread group for dtcType and for each kind after it.
+     */
+    private fun endFailedScan(dtcType: Int, showErrorInfo: () -> Unit) {
+        safeRunMain {
+            if (dtcCount == 0) {
+                showErrorInfo()
+            } else {
+                // The kinds are numbered in the order the jobs read them, so this range covers
+                // everything the chain did not get to.
+                for (type in dtcType..permanentDTCType) {
+                    datas.add(DTCList(type, mutableListOf(), true))
+                }
+                showScanResult()
+            }
+        }
+    }
+
+    /**
+     * Switches to the result panel; call it on the main thread. Because the adapter holds the datas
+     * list itself, notifyDataSetChanged shows the groups that were appended during the chain. A
+     * plus sign after the total says that some kinds are still unread.
+     */
+    private fun showScanResult() {
+        val total = dtcCount.toString()
+        loadsuccBinding?.tvFc?.text = if (datas.any { it.unread }) "$total+" else total
+        elmViewBindingUtil.setVisible(loadsuccBinding)
+        obdScanAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -432,7 +481,9 @@
         }
         val jsonReportBody = OBDScan()
         val map = mutableMapOf<String, MutableList<OBDScanItem>>()
-        datas.forEach {
+        // Unread groups are left out, so their report fields stay unset, as for a kind that has no
+        // group at all.
+        datas.filterNot { it.unread }.forEach {
             val scanType = OBDScanType()
             scanType.dtcs = arrayListOf()
             when (it.type) {
@@ -580,6 +631,23 @@
         readM03CodeJob.post()
     }
 
+    /**
+     * Takes a failed scan up again at the first unread kind. The groups read so far and dtcCount
+     * are kept. Only the unread groups are removed, since the chain appends each kind as it is
+     * read, or endFailedScan puts them back if the retry fails too.
+     */
+    private fun resumeScan() {
+        val unreadType = datas.firstOrNull { it.unread }?.type ?: return
+        datas.removeAll { it.unread }
+        elmViewBindingUtil.setVisible(pidLoadingBinding)
+        when (unreadType) {
+            pendingDTCType -> readM07CodeJob.post()
+            permanentDTCType -> readM0ACodeJob.post()
+            // The confirmed codes are read first, so without them this is simply a new scan.
+            else -> obdScan()
+        }
+    }
+
     private val datas = mutableListOf<DTCList>()
     /**
      * The database DAO is fetched on first use by addDtcs.
@@ -590,7 +658,8 @@
 
     /**
      * Looks up each code's description in the local database. A group is added only for a
-     * non-empty list, so empty groups never appear; two codes add 2 to dtcCount. Nothing is added
+     * non-empty list, so the only empty groups are the unread ones from endFailedScan; two codes
+     * add 2 to dtcCount. Nothing is added
      * once the scene is destroyed.
      */
     private fun addDtcs(type: Int, dtcs: List<String>) {
